The divider decoration always draws a divider after every child, including the adapter's last item. It also reserves space for that divider. In list screens this leaves a stray line and a few pixels of gap under the final row, which looks like an unfinished list. I'd like an opt-in way to leave out the divider after the last item, covering both the painted bar and the space reserved for it, in both orientations. Existing screens should look exactly as they do today unless they opt in, for example with `setShowLastDivider(false)` chained after construction.

Right now the decoration treats every child the same way. In `drawVertical` it loops over all attached children. For each one it sets the drawable's bounds from `child.getBottom() + params.bottomMargin` down by the divider thickness, and draws it. `drawHorizontal` does the same to the right of each child. `getItemOffsets` ignores the `itemPosition` it receives and always reserves the bottom thickness, or the right width in HORIZONTAL mode. So nothing in the class can tell the last item apart from the others. The final row always gets a trailing bar and the gap that goes with it.

The natural place to decide is the adapter position. `getItemOffsets` already receives it as `itemPosition`. In the two draw loops I can ask the parent for each child's position with `parent.getChildPosition(child)`. I use that older call to match the deprecated `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` overloads this class already uses. A small private helper compares a position with `adapter.getItemCount() - 1`, so the three call sites share one definition of "last".

I considered simply skipping the last child index in the draw loops (`i == childCount - 1`). That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Otherwise the divider would vanish from whichever row happens to sit at the bottom of the viewport. Offsets would disagree with drawing too, because `getItemOffsets` works on adapter positions. So adapter position is the only consistent key.

The option is a boolean field, `showLastDivider`, that defaults to true, so every existing screen keeps today's behaviour. The callers construct it with orientation 1 and no further calls, and one of them subclasses it anonymously. All of them keep compiling and drawing the same dividers. The setter returns `this`, like `setDividerHeight`, so it chains after the constructor. Like that setting, it has to be set before layout because `getItemOffsets` reads it. I add a plain getter alongside for symmetry with `getDividerHeight`.

There are a few edge cases. With no adapter attached, the helper answers "not last", so nothing changes. A position of -1 can come back for a child that is being removed or animated, and it also counts as not last, so the divider is kept rather than flickering away. For an empty adapter, `getItemCount() - 1` is -1, and no valid position equals it. In `getItemOffsets` the hidden case sets the rect to all zeros and returns early, so neither orientation reserves space, matching the draw loops that `continue` past that child. The check sits before the orientation branch, which keeps both orientations covered by one test. The stray `new RecyclerView(parent.getContext())` in `drawVertical` is a separate oddity, and I leave it alone here.

Here is a concrete case: VERTICAL mode, three items, a divider whose intrinsic height is 2, and the default `dividerHeight` of -1. Today, item 2 gets an offset of (0, 0, 0, 2). If its bottom is 100 with bottomMargin 8, a bar is drawn from 108 to 110. With `setShowLastDivider(false)`, item 2 gets (0, 0, 0, 0) and no bar. Items 0 and 1 still get (0, 0, 0, 2) and their bars. In HORIZONTAL mode with an intrinsic width of 3, the last item's offset goes from (0, 0, 3, 0) to (0, 0, 0, 0) in the same way.

One caveat is worth noting. When an item is appended, the previously last item was laid out with zero offset. RecyclerView probably only recomputes its decoration insets if that item is rebound or `invalidateItemDecorations` is called. Screens that append rows and opt in may need to notify a change on the old last item. For the current full-list loads this probably does not matter.

The file header says a divider is drawn after each child, which becomes false when the option is off. I extend it with a sentence about the new setting. A test should pin down several things. With the default, every position including the last gets the full offset. With the option off, only position `getItemCount() - 1` gets a zero rect, in both orientations. A null adapter and position -1 keep the divider.

@@ -5,7 +5,8 @@
  * the theme's listDivider. getItemOffsets reserves the same thickness that onDraw paints, so the
  * dividers do not overlap the children. A dividerHeight of -1 means the drawable's intrinsic
  * height is used, and the setting applies only in VERTICAL mode. HORIZONTAL mode always uses the
- * intrinsic width.
+ * intrinsic width. The divider after the adapter's last item, and the space reserved for it, can
+ * be left out with setShowLastDivider(false); by default it is drawn like every other one.
  */
 package com.lanlatro.epark.view.decoration;
 
@@ -30,6 +31,10 @@
      */
     private int dividerResId = -1;
     private int dividerHeight = -1;
+    /**
+     * When false, no divider is drawn or reserved after the adapter's last item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * 自定义分割线
@@ -64,6 +69,19 @@
      */
     public DividerItemDecoration setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Returns this so it can be chained like setDividerHeight. It must likewise be set before
+     * layout, because getItemOffsets reads it too.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         return this;
     }
 
@@ -103,6 +121,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -127,6 +148,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // This is the same as the vertical case turned sideways, starting past the right
             // margin. The thickness ignores dividerHeight.
             final int left = child.getRight() + params.rightMargin;
@@ -138,6 +162,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is painted after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // Only the bottom (or right) edge is offset, matching where onDraw paints.
             outRect.set(0, 0, 0, getDividerHeight() == -1 ? divider.getIntrinsicHeight() : getDividerHeight());
@@ -152,4 +181,16 @@
     public int getDefaultDividerResId() {
         return -1;
     }
+
+    /**
+     * True when position is the adapter's last item. A missing adapter or an unknown position
+     * (-1) counts as not last, so the divider is kept.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
